The ad extra info query can fetch every row in a create_time window or sum the revenue in that window. It cannot say how many rows fall in the window. A caller who only needs the number of recorded ads has to load and map every full row, or read the nullable revenue sum, which does not give a count at all. We want one more query type that returns the number of rows in the same inclusive window. It should use the same bindings and table listener. Query type 2, which falls to the revenue sum today, should select it.

Today the class chooses one of two statements by `queryType`. A value of 0 runs the full-row select over adExtraInfo. Every other value drops into the `default` branch and runs `SELECT SUM(revenue)` over the same `create_time BETWEEN ? AND ?` window. Both statements pass 2 as the placeholder count and use `bindRange` to fill both placeholders. The listener methods register on the adExtraInfo table, so observers re-run the query whenever that table changes. `toString` mirrors the switch and names each statement.

What is missing is a count. A screen or report that wants "how many ads were recorded between these times" has two poor options. It can run type 0 and count the mapped rows, which reads every column of every row just to throw them away. Or it can use the sum, which answers a different question and comes back as a single NULL when the window is empty. A COUNT(*) statement over the same window fills the gap. It needs no new bindings and no new table listener, because it reads the same table under the same WHERE clause.

I keep the design the class already has: one more branch in the `queryType` switch, selected by its own value. I could add a separate constructor or a boolean flag, but that would sit beside the int selector rather than extend it. It would also leave two ways to say which statement runs. The one-class-many-statements pattern is clearly how this query is meant to grow. The branch goes through the driver with a fresh statement identifier, distinct from the two existing ones, because the driver keys cached statements by that integer. Reusing either existing identifier would hand it the wrong prepared SQL.

The value 2 needs care. Today any non-zero type, 2 included, lands on the SUM statement. After the change only 2 behaves differently. 1 and every other non-zero value still fall to `default` and still get the sum. The task asks for this difference explicitly. Callers that pass 1 for the sum, which is the natural value, see nothing change. I also want the numbers to stop being bare literals in two places. So the class gains public constants for 0, 1 and 2, and both switches use them. Callers may keep passing raw ints, since the constants are plain compile-time values, and a cast of the query object to `AdExtraInfoQuery<*>` elsewhere in the program is unaffected.

Here is an example. Suppose rows have create_time 100, 150, 200 and 250, and the window is startTime 100 and endTime 200. With queryType 2 the present code runs `SELECT SUM(revenue)` and returns one row holding the sum of the revenues at 100, 150 and 200. With the new branch it runs `SELECT COUNT(*)` and returns one row holding 3, since BETWEEN includes both ends. With queryType 1 both before and after give the same sum. With queryType 0 both give the three full rows.

The empty case is where the count differs most from the sum. With startTime 300 and endTime 400 against the same data, the sum statement returns one row whose value is NULL, as the existing comment already warns. COUNT(*) returns one row holding 0. A caller's mapper for the count can therefore read the column as a long without a null check. I update the comment above the switch to say this. The same applies when startTime is above endTime: BETWEEN matches nothing, and the count is 0 rather than NULL.

The other places follow from the new branch. The file header says one class serves two statements and that any value other than 0 returns a revenue sum. That would be false, so it now names three statements and says 2 returns the row count. `toString` gets a matching case so the count query reports its own name instead of claiming to be the revenue sum. The comment on the full-row case about the placeholder count and inclusive bounds stays true, because the count statement uses the same two placeholders. `bindRange` and its doc need nothing, since the count binds exactly the same two longs. The listener methods also stay as they are: a count over adExtraInfo goes stale on the same table changes as the other two queries.

A test should pin several things. It should seed rows at and just outside both window edges and check that type 2 returns the number of rows including those exactly at startTime and endTime. It should check that an empty window yields 0 and not NULL. It should confirm that type 1 still returns the sum and that an unassigned value such as 5 still falls to the sum. It should check that `toString` gives a distinct name for the count. Inserting a row inside the window should also notify a listener registered through the count query, which confirms it shares the table listener.

The mapper supplied for the count is the caller's concern. It will most likely read column 0 as a long. The class itself only changes which SQL runs. Nothing about binding order, listener registration or the existing two statements changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SqlDelight queries over the adExtraInfo table, limited to an inclusive create_time window.
- * One class serves two statements, chosen by queryType: 0 returns full rows and any other value
- * returns a revenue sum. execute sends the SQL through the driver, with bindRange filling both
- * placeholders. The listener methods tie the query to changes in that table.
+ * One class serves three statements, chosen by queryType: 0 returns full rows, 2 returns the number
+ * of matching rows and any other value returns a revenue sum. execute sends the SQL through the
+ * driver, with bindRange filling both placeholders. The listener methods tie the query to changes
+ * in that table.
  */
 package app.ads2;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdExtraInfoQuery<T> extends Query<T> {
+   /** queryType for the full rows in the window. */
+   public static final int REPORTS_BETWEEN = 0;
+   /** queryType for the revenue sum; any value without its own statement also lands here. */
+   public static final int REVENUE_SUM = 1;
+   /** queryType for the number of rows in the window. */
+   public static final int REPORT_COUNT = 2;
+
    public final int queryType;
    public final AdRequestEvent database;
    public final long startTime;
@@ -28,15 +36,20 @@
 
    @Override
    public final <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
-      // Any queryType other than 0 falls to the SUM statement; when no rows match, SQL returns one
-      // NULL sum rather than zero.
+      // Any queryType other than REPORTS_BETWEEN or REPORT_COUNT falls to the SUM statement; when no
+      // rows match, SQL returns one NULL sum rather than zero, while COUNT returns one row holding 0.
       switch (this.queryType) {
-      case 0:
+      case REPORTS_BETWEEN:
          // The integer is the driver's identifier for this statement and 2 is the placeholder
          // count; BETWEEN includes both ends, so startTime 100 and endTime 200 also match rows at
          // exactly 100 and 200.
          return this.database.getDriver().executeQuery(-1744812638,
              "SELECT adExtraInfo._id, adExtraInfo.revenue, adExtraInfo.ecpm, adExtraInfo.currency_code, adExtraInfo.precision, adExtraInfo.network_id, adExtraInfo.ad_source_id, adExtraInfo.ad_source_placement_id, adExtraInfo.ad_unit_id, adExtraInfo.ad_type, adExtraInfo.create_time FROM adExtraInfo WHERE create_time BETWEEN ? AND ?",
+             mapper, 2, this::bindRange);
+      case REPORT_COUNT:
+         // Counts the rows the full-row statement would return, without reading their columns.
+         return this.database.getDriver().executeQuery(1378453129,
+             "SELECT COUNT(*) FROM adExtraInfo WHERE create_time BETWEEN ? AND ?",
              mapper, 2, this::bindRange);
       default:
          return this.database.getDriver().executeQuery(-600209048,
@@ -70,8 +83,10 @@
    @Override
    public final String toString() {
       switch (this.queryType) {
-      case 0:
+      case REPORTS_BETWEEN:
          return "AdExtraInfo.sq:getReportsBetween";
+      case REPORT_COUNT:
+         return "AdExtraInfo.sq:getReportCount";
       default:
          return "AdExtraInfo.sq:getRevenueSum";
       }
